Changing the maximum quantity or whether zero is allowed leaves the plus and minus buttons as they were, so they can contradict the new limits until the quantity next changes. They should match at once, without reporting a quantity change or reviving a disabled row's buttons.

The floor and cap rules live in updatePlusMinus, which runs when a quantity is applied, and again in the enabled branch that re-applies them after switching both buttons on. setAllowZero and setMaxQuantity only store the new limit and pass it to the scrubber. Neither looks at the buttons, so their state still reflects the old limit until something else recomputes it.

Take a quantity of 5 under a cap of 10: plus is on, because 5 < 10. Calling setMaxQuantity(5) today leaves plus on, although 5 < 5 is false; with the change it goes off immediately. In the other direction, at a quantity of 1 with zero disallowed, minus is off because 1 > 1 is false. Calling setAllowZero(true) today leaves it off, so zero is out of reach from the button; with the change 1 > 0 holds and minus comes on.

The short route would be to call updatePlusMinus from both setters, but that also fires onQuantityChanged, and a new limit is not a new quantity. Callers do register a listener before setting a cap of 5 and allowing zero, so they would start hearing extra values. I therefore separate the button rules from the notification: updatePlusMinus applies them and then notifies as before, while the setters only apply them. The enabled branch can share the same rules instead of holding its own copy.

The setters also must not switch buttons back on in a row that has been disabled, so they refresh only when isEnabled() is true; re-enabling through the branch above applies the current limits anyway. That relies on the same method setting the row's own enabled flag, which I still have to confirm. A quantity already above a lowered cap keeps its text; plus simply goes off. Tests should pin both examples, a raised cap turning plus back on, a silent listener during both setters, and a disabled row whose buttons stay off when a limit changes.

@@ -116,9 +116,7 @@
     // Re-applies the floor and cap rules after enabling everything. Minus stays off at 1, or at 0
     // when zero is allowed; plus stays off at the maximum.
     if (enabled) {
-      int value = getValue();
-      minus.setEnabled(allowZero ? value > 0 : value > 1);
-      plus.setEnabled(value < maxQuantity);
+      updateButtons(getValue());
     }
     text.setTextColor(getResources().getColor(
         enabled ? com.squareup.padlock.R.color.text_color
@@ -146,24 +144,38 @@
   }
 
   private void updatePlusMinus(int quantity) {
+    updateButtons(quantity);
+    if (quantityListener != null) {
+      quantityListener.onQuantityChanged(quantity);
+    }
+  }
+
+  private void updateButtons(int quantity) {
     // With allowZero false, minus turns off at 1; with it true, minus turns off at 0. Plus turns
     // off once the quantity reaches maxQuantity.
     minus.setEnabled(allowZero ? quantity > 0 : quantity > 1);
     plus.setEnabled(quantity < maxQuantity);
-    if (quantityListener != null) {
-      quantityListener.onQuantityChanged(quantity);
+  }
+
+  private void onLimitsChanged() {
+    // The quantity itself is unchanged, so the listener is not told. A disabled row keeps its
+    // buttons off.
+    if (isEnabled()) {
+      updateButtons(getValue());
     }
   }
 
   public void setAllowZero(boolean allowZero) {
     this.allowZero = allowZero;
     scrubber.setAllowZero(allowZero);
+    onLimitsChanged();
   }
 
   public void setMaxQuantity(long newQuantity) {
     maxQuantity = newQuantity;
     // The scrubber gets the same cap that the plus-button check uses.
     scrubber.setMaxValue(newQuantity);
+    onLimitsChanged();
   }
 
   public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
